The sync rig in the sync tests cannot tell one dialog from another. When a click is meant to open a confirm dialog, the rig takes the newest dialog ever shown. That may be a dialog left over from an earlier step, so a button that no longer asks for confirmation still passes. After a job ends, the tests also have no view of what the job told the user, such as an error or a finished message. A job stuck behind a dialog is reported only as "sync did not end".

The rig should keep track of which dialogs each step opened. A confirm answer should go only to a dialog the click itself opened. A test should be able to assert what the job said, or that it said nothing. A timed-out job should report the dialogs it showed.

Today `click` presses a button and idles the main looper. When a dialog answer is wanted, it takes `ShadowAlertDialog.getLatestDialog()`, asserts it is not null with "no confirm dialog", and clicks the requested button on it. The latest dialog is the newest one Robolectric has recorded during the whole test, not the newest one the click produced. A test that first confirms a full sync and later clicks a button that should also confirm will find the first confirmation dialog still recorded as latest. If the second button stops opening its dialog, the assertion passes anyway. The answer then goes to an already dismissed dialog, and the test carries on as if the user had confirmed.

`run` has a matching blind spot. It calls `onStartCommand`, then polls until the blocked view is enabled again, failing after 60000 milliseconds with "sync did not end". Whatever the job showed the user along the way is invisible to the test. That covers an error when the data server is unreachable, a message when the licence number is unknown to the company server, or a summary at the end. The sync tests already point the data server at a closed port with `pointDataServerAt(closed)` and start the fast sync through `run(null, ...)`. For that kind of case, what the user is told is the natural thing to check, and the rig offers no way to see it.

The hang case is worse. If a job opens a question and waits for an answer, the screen stays blocked and the rig simply times out. The failure says nothing about the dialog that is probably the reason.

The common cause is that the rig never marks where a step begins in the sequence of shown dialogs. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test in order. So remembering its size before a step is enough to tell which dialogs belong to that step. I prefer this to resetting or dismissing dialogs between steps. Dismissing would change what the screens see, and a reset of the shadow state mid-test is not something the rest of the tests expect.

In `click` I take the size of the shown-dialog list before `performClick`. The confirm dialog is then the newest alert at or after that index. I put that search in a small static helper that walks the list backwards from the end down to the mark. It returns the first `AlertDialog` that is not a `ProgressDialog`, or null. The progress exclusion matters because `ProgressDialog` extends `AlertDialog`. If a screen shows a progress dialog right after the confirmation, the newest alert would be the progress dialog, and `getButton(BUTTON_POSITIVE)` on it would yield nothing to click. The assertion message stays "no confirm dialog". Only the condition becomes stricter, which is the point: a click that opens no new dialog now fails where it used to pass on a stale one.

When `dialogButton` is 0 I add no check that no dialog appeared. The existing `click(hello, R.id.buttonSend, false)` may well open something the test does not care about. Turning that into a failure would be a new rule nobody asked for.

In `run` I mark the list size before `onStartCommand`. The confirmation dialog from `click` is then already behind the mark and is not counted as something the job said. After the wait ends, a helper walks the list from the mark to the end and fills a list of strings kept on the rig. The list is `said`, and it is cleared at the start of each collection. Each alert contributes its title and message as "title: message", or only the message when there is no title. Progress dialogs are skipped again, since their texts are status, not something the job tells the user as an outcome. Keeping the list as a plain field fits how the tests already reach into the rig: they read `rig.dataFile` and `rig.server` directly.

Calls that go straight to `run` with a null intent also get the collection. Nothing in `run` depends on how the job was started.

The timeout path collects too, before failing. The failure text becomes "sync did not end" followed by ", dialogs shown: " and the list, but only when the list is not empty. A job that hangs without dialogs still fails with exactly "sync did not end". A job waiting behind a question names that question in the failure.

For assertions I add two methods on the rig. `assertSaid(part)` passes when any collected text contains the given part. Otherwise it fails, naming the wanted text and listing everything that was said. `assertSaidNothing()` uses `assertTrue` on the list being empty and prints the list when it is not. Containment rather than equality is deliberate. Dialog messages are resource strings that may carry numbers or server texts, and a test usually wants to pin the essential phrase. Both methods are instance methods because the list belongs to the rig. `idle`, `count` and `value` stay static as they are.

To read texts I use `shadowOf` on the `AlertDialog`. That is the same static `Shadows.shadowOf` the file already calls for the looper and the application. `getMessage()` comes from the alert shadow and `getTitle()` from the dialog shadow it extends. Both can be null, so the helper treats a null message as an empty string and a null or empty title as absent. A dialog built with only `setMessage("Brak połączenia")` therefore gives "Brak połączenia". One with a title "Błąd" and that message gives "Błąd: Brak połączenia".

Here is an example. Suppose a test confirms a full sync, the job ends with a success alert, and the test then clicks a send button with a positive answer, but the send screen no longer asks. Today `getLatestDialog()` returns the success alert from the first job. The positive button of that dismissed dialog is clicked, the assertion passes, and the test goes on to wait for a started service. With the mark, the shown list has, say, two entries before the click and still two after it. The backward search starts at index 1, which is already below the mark of 2, so it looks at nothing, returns null, and the test fails with "no confirm dialog".

For a closed data server with one error alert titled "Błąd" and no progress dialogs, `said` holds one entry after `run`, and `assertSaid("Błąd")` passes. With a timeout, the failure reads "sync did not end, dialogs shown: [Błąd: ...]" instead of the bare text.

Everything the sync tests do today keeps working. `click` and `run` keep their signatures, and `stop`, `idle`, `count`, `value` and `delete` are untouched. The only behaviour a caller can notice is the stricter confirm check and the longer timeout message when dialogs were shown. A test for the rig itself should pin three things: a confirm click that opens no new dialog fails, a job's collected texts exclude the confirmation that preceded it, and progress dialogs never appear in `said`.

The imports change with this. `ShadowAlertDialog` is no longer needed once the latest-dialog lookup goes, so `ShadowDialog` takes its place. `Dialog`, `ProgressDialog`, `ArrayList`, `List` and the static `assertTrue` are added.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -14,16 +16,19 @@
 import com.galberio.venddroid.service.SellDroidUpdateService;
 
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.licence.LicenceServer;
 import stubs.server.CompanyServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,8 @@
 	final LicenceServer licence;
 	SellDroidUpdateService service;
 	private int startId;
+	/** What the dialogs opened by the last job run said, oldest first: "title: message", or the message alone. */
+	final List<String> said = new ArrayList<>();
 
 	SyncRig() throws Exception {
 		dataFile = File.createTempFile("sync-data", ".json");
@@ -85,10 +92,12 @@
 	/** As above, answering the dialog with the given button (0: no dialog). */
 	void click(Activity a, int buttonId, int dialogButton) throws Exception {
 		View b = a.findViewById(buttonId);
+		int shown = ShadowDialog.getShownDialogs().size();
 		b.performClick();
 		idle();
 		if (dialogButton != 0) {
-			AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			// only a dialog this click opened counts, not one left from an earlier step
+			AlertDialog d = latestDialog(shown);
 			assertNotNull("no confirm dialog", d);
 			d.getButton(dialogButton).performClick();
 			idle();
@@ -102,17 +111,64 @@
 		run(started, b);
 	}
 
-	/** Runs a service start as the system would and waits until the service unblocks the screen. */
+	/** Runs a service start as the system would, waits until the service unblocks the screen and records what the job's dialogs said. */
 	void run(Intent started, View blocked) throws Exception {
+		int shown = ShadowDialog.getShownDialogs().size();
+		said.clear();
 		service.onStartCommand(started, 0, ++startId);
 		idle();
 		long end = System.currentTimeMillis() + 60000;
 		while (!blocked.isEnabled()) {
-			if (System.currentTimeMillis() > end)
-				fail("sync did not end");
+			if (System.currentTimeMillis() > end) {
+				collect(shown);
+				fail("sync did not end" + (said.isEmpty() ? "" : ", dialogs shown: " + said));
+			}
 			Thread.sleep(20);
 			idle();
 		}
+		collect(shown);
+	}
+
+	/** Asserts that a dialog the last job opened said the given text, in its title or message. */
+	void assertSaid(String part) {
+		for (String s : said)
+			if (s.contains(part))
+				return;
+		fail("no dialog said \"" + part + "\", dialogs shown: " + said);
+	}
+
+	/** Asserts that the last job ended without opening a dialog. */
+	void assertSaidNothing() {
+		assertTrue("the job opened dialogs: " + said, said.isEmpty());
+	}
+
+	/** The newest alert shown since the given count of shown dialogs, progress dialogs aside; null if none. */
+	private static AlertDialog latestDialog(int since) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= since; i--) {
+			Dialog d = dialogs.get(i);
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog))
+				return (AlertDialog) d;
+		}
+		return null;
+	}
+
+	/** Fills said with the alerts shown since the given count of shown dialogs, progress dialogs aside. */
+	private void collect(int since) {
+		said.clear();
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = since; i < dialogs.size(); i++) {
+			Dialog d = dialogs.get(i);
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog))
+				said.add(text((AlertDialog) d));
+		}
+	}
+
+	private static String text(AlertDialog d) {
+		CharSequence title = shadowOf(d).getTitle();
+		CharSequence message = shadowOf(d).getMessage();
+		String m = message == null ? "" : message.toString();
+		return title == null || title.length() == 0 ? m : title + ": " + m;
 	}
 
 	static void idle() {
